The key management screen still writes its small callbacks as anonymous inner classes, some with empty bodies, and it sorts the lock's keys twice in a row although the second sort alone decides the order. The few lines that matter, above all what happens when a member deletion is confirmed, are buried in boilerplate and deep nesting. Please bring these places to the current Java idiom so that each reads as what it does. Key order, dialog texts and buttons, and what deleting a member removes must all stay exactly as they are.

The code I want to clean up does three small things: it orders the lock's keys, it shows a tip when no member holds a key, and it asks for confirmation before deleting a member. Each one passes behaviour to another object, and each does so through an anonymous inner class. The behaviour is a line or two in most cases, yet the wrapper around it takes more room than the behaviour does. Nothing here gives a wrong result, so this is purely about readability.

The sorting is the most misleading part. There are two calls to Collections.sort on the same list, one directly after the other. The first compares only getType(). The second compares getType() and, when the types are equal, getIndex(). The comment above the second call already admits that this sort alone sets the final order, which leaves a reader wondering what the first one is for.

It is for nothing, and I want to be sure of that before dropping it. Take keys with (type, index) of (2, 1), (1, 3), (1, 0). The first sort gives (1, 3), (1, 0), (2, 1), since it does not look at the index. The second then gives (1, 0), (1, 3), (2, 1). Running only the second comparison on the starting list gives (1, 0), (1, 3), (2, 1) as well.

The one case where a preliminary sort could matter is ties. Collections.sort is stable, so two keys with the same type and the same index keep their relative order through both present sorts. With a single sort they also keep their relative order, and it is the same starting order. If two entries A and B are both (1, 3) and A comes first, A stays first either way. So one sort is enough for every input, including duplicates.

The comparator itself computes the type difference twice, once into value and once more in the condition. I keep the subtraction but compute it once: the type difference is returned when it is not zero, and otherwise the index difference is returned. For (1, 3) against (1, 0) the type difference is 0, so the result is 3, just as now. For (2, 1) against (1, 3) it is 1, again as now.

I considered Comparator.comparingInt with thenComparingInt, which would read even better. On Android those methods belong to the newer platform library and are not available on older devices unless the build supplies them. A lambda passed to Collections.sort needs no such library support, so it is the safer form. Switching to Integer.compare would also be possible, but it alters the arithmetic for no gain in this cleanup, so I leave the subtraction alone.

Next come the empty click handlers. The OK button of the no-keys tip and the Cancel button of the delete confirmation both receive an OnClickListener whose onClick has no statements. An alert dialog closes itself when one of its buttons is pressed, whether or not a listener was given, so null expresses the intent directly. The comments nearby say that these buttons only close the dialog, and both remain true. An empty lambda would work too, but it still makes the reader check that the body is really empty.

Passing null does raise the question of overload resolution, because setPositiveButton and setNegativeButton each accept either a resource id or text as the first argument. Here the first argument is always the result of getString, which is text, so the call stays unambiguous. The labels come from the same resources as before, so the user sees the same buttons.

The delete listener gains the most. At present deleteKeyMemberListener is an anonymous DeleteKeyMember containing an anonymous OnClickListener, and inside that sit the experience-data loops. The innermost removal is very far to the right. DeleteKeyMember declares a single method, delete, so a lambda fits, and the confirm handler can be a lambda inside it. That takes away two levels of nesting while the statements keep their order.

Inside a lambda, this means the enclosing activity, so the dialog builder can take this where the anonymous class had to write KeyManageActivity.this. The field keeps its name, its public final modifiers and its DeleteKeyMember type. That matters because AddKeyManageView takes a KeyManageActivity.DeleteKeyMember in its constructor, and it goes on receiving one. The member parameter needs no final keyword, since it is never reassigned and so can be captured by the inner lambda.

I deliberately leave the removal logic alone. When the nickname "Ann" is confirmed against experience data holding "ann" and "Bob", equalsIgnoreCase matches "ann", its key list is cleared, it is removed, and the break leaves the loop; each safe-go-home set then drops its first match in the same way. The rewritten handler does exactly this. Replacing the loops with removeIf would remove every match instead of the first one, which is a different result when two members share a nickname.

For a real lock the handler still shows loadingDialog and then calls deleteMember with the chosen member, in that order. Pulling the body into a separate private method was an alternative, but once the two outer wrappers are gone the body is shallow enough to read in place. Keeping it there also leaves the confirmation and its consequence side by side, which suits a destructive action.

Two imports lose their purpose: DialogInterface, which is needed only to spell out the click listeners, and Comparator, which is needed only for the anonymous comparators. Both go. Lambdas need Java 8 as the source level; the tests for these screens already use them, and the main sources are probably built at the same level, though the build settings should be confirmed. Callback types with more than one method cannot become lambdas, so any of those keep their present form.

A test should pin the visible outcomes and not the form. Keys given as (2, 1), (1, 3), (1, 0) should come out as (1, 0), (1, 3), (2, 1), and a tie should keep its incoming order. Pressing Cancel on the confirmation should close it and leave the member in place, while OK in experience mode should remove only the first matching member. Pressing OK on the tip should just dismiss it. Those checks would pass on the present code too, which is the point of this cleanup.

@@ -10,7 +10,6 @@
  */
 package com.talletia.smartlock.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -33,7 +32,6 @@
 import com.welvitor.homecare.utils.Utils;
 
 import java.util.Collections;
-import java.util.Comparator;
 
 import lib.zte.homecare.entity.DevData.Lock.LockFamilyMember;
 import lib.zte.homecare.entity.DevData.Lock.LockFamilyMemberKeys;
@@ -197,24 +195,11 @@
         showEmptyTip = true;
         if (familyMemberKeys != null) {
             if (!familyMemberKeys.getLockList().isEmpty()) {
-                Collections.sort(familyMemberKeys.getLockList(), new Comparator<LockKey>() {
-                    @Override
-                    public int compare(LockKey lhs, LockKey rhs) {
-                        return lhs.getType() - rhs.getType();
-                    }
-                });
-                // Orders keys by type and then by index, so this sort alone sets the final order:
-                // keys (type 2, index 1), (1, 3), (1, 0) end as (1, 0), (1, 3), (2, 1). The list
-                // is sorted in place.
-                Collections.sort(familyMemberKeys.getLockList(), new Comparator<LockKey>() {
-                    @Override
-                    public int compare(LockKey lhs, LockKey rhs) {
-                        int value = lhs.getType() - rhs.getType();
-                        if (lhs.getType() - rhs.getType() == 0) {
-                            value = lhs.getIndex() - rhs.getIndex();
-                        }
-                        return value;
-                    }
+                // Orders keys by type and then by index: keys (type 2, index 1), (1, 3), (1, 0)
+                // end as (1, 0), (1, 3), (2, 1). The list is sorted in place.
+                Collections.sort(familyMemberKeys.getLockList(), (lhs, rhs) -> {
+                    int byType = lhs.getType() - rhs.getType();
+                    return byType != 0 ? byType : lhs.getIndex() - rhs.getIndex();
                 });
                 // Clears every key's name and relation type before matching, so a key no member
                 // holds any longer does not keep an old owner's name.
@@ -262,11 +247,7 @@
                 if (showEmptyTip) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage(getString(R.string.smartlock_key_manage_member_empty_tip));
-                    builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
+                    builder.setPositiveButton(getString(R.string.ok), null);
                     builder.create().show();
                 }
                 // Skips the lines below that show the empty layout.
@@ -306,49 +287,39 @@
      * Handed to each AddKeyManageView; asks for confirmation with the member's nickname formatted
      * into the message before anything is removed.
      */
-    public final DeleteKeyMember deleteKeyMemberListener = new DeleteKeyMember() {
-        @Override
-        public void delete(final LockFamilyMember member) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(KeyManageActivity.this);
-            builder.setMessage(String.format(getString(R.string.smartlock_key_manage_delete_member), member.getNickName()));
-            builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Experience data matches members by nickname, ignoring case, not by UUID.
-                    // Only the first match is removed, and the loop breaks right after the removal
-                    // so iteration does not go on over the changed list. The same holds for each
-                    // safe-go-home set's persons below.
-                    if (AppApplication.isExperience) {
-                        for (LockFamilyMember mem : AppApplication.lockExperienceData.getFamilyMemberKeys().getData()) {
-                            if (member.getNickName().equalsIgnoreCase(mem.getNickName())) {
-                                mem.getLockList().clear();
-                                AppApplication.lockExperienceData.getFamilyMemberKeys().getData().remove(mem);
-                                break;
-                            }
+    public final DeleteKeyMember deleteKeyMemberListener = member -> {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(String.format(getString(R.string.smartlock_key_manage_delete_member), member.getNickName()));
+        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+            // Experience data matches members by nickname, ignoring case, not by UUID.
+            // Only the first match is removed, and the loop breaks right after the removal
+            // so iteration does not go on over the changed list. The same holds for each
+            // safe-go-home set's persons below.
+            if (AppApplication.isExperience) {
+                for (LockFamilyMember mem : AppApplication.lockExperienceData.getFamilyMemberKeys().getData()) {
+                    if (member.getNickName().equalsIgnoreCase(mem.getNickName())) {
+                        mem.getLockList().clear();
+                        AppApplication.lockExperienceData.getFamilyMemberKeys().getData().remove(mem);
+                        break;
+                    }
+                }
+                for (LockSafeGoHomeSet set : AppApplication.lockExperienceData.getSafeGoHome().getGoHomeItem()) {
+                    for (LockFamilyMember mem : set.getPersons()) {
+                        if (member.getNickName().equalsIgnoreCase(mem.getNickName())) {
+                            set.getPersons().remove(mem);
+                            break;
                         }
-                        for (LockSafeGoHomeSet set : AppApplication.lockExperienceData.getSafeGoHome().getGoHomeItem()) {
-                            for (LockFamilyMember mem : set.getPersons()) {
-                                if (member.getNickName().equalsIgnoreCase(mem.getNickName())) {
-                                    set.getPersons().remove(mem);
-                                    break;
-                                }
-                            }
-                        }
-                        refreshKeyViews();
-                    } else {
-                        loadingDialog.show();
-                        deleteMember(member);
                     }
                 }
-            });
-            // Cancel closes the dialog and deletes nothing.
-            builder.setNegativeButton(getString(com.alipay.sdk.app.R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            builder.create().show();
-        }
+                refreshKeyViews();
+            } else {
+                loadingDialog.show();
+                deleteMember(member);
+            }
+        });
+        // Cancel closes the dialog and deletes nothing.
+        builder.setNegativeButton(getString(com.alipay.sdk.app.R.string.cancel), null);
+        builder.create().show();
     };
 
     /**
